The subscription screen cannot tell why it has no plans to show. The list starts empty, so an empty list can mean that the billing engine has not been handed over, that plans are still loading, or that none are coming. Code that needs the engine early has no way to wait for it either, because reading iAPEngine too soon throws. The view model should report which stage loading has reached, including giving up after a reasonable wait, and let callers wait for the engine. Existing reads and assignments of iAPEngine and the existing state must keep working.

The view model holds two things that arrive at their own pace: the list of subscriptions and the IAP engine. The header comment says that the list is collected eagerly and starts empty, and that the combined state copies the latest list. An observer of state therefore sees an empty list from the first moment, and nothing beside it explains why the list is empty.

That one value covers three situations that a screen should treat differently. The engine may not have been stored yet, the engine may be there while the plans are still on their way, or the plans may never come. A progress indicator suits the first two, but in the third it would spin for ever. The screen cannot work this out for itself, because the engine is a lateinit var and its arrival notifies nobody.

The engine has a related problem. iAPEngine throws UninitializedPropertyAccessException when it is read before an engine is stored, so a caller has to know the order of events or catch the exception. Both needs have the same cause, which is that the arrival of the engine is not observable. I want to fix that cause first and build the rest on it.

So I keep the engine in a private MutableStateFlow named _engine, which holds null at first. iAPEngine stays a public var of type IAPEngine, but its getter and setter now go through that flow. This matters because onEvent is not the only writer: a state observer elsewhere in the program assigns iAPEngine directly on the view model. With the setter writing to _engine, both routes are noticed and neither caller has to change.

The getter still throws UninitializedPropertyAccessException while no engine is stored, so code that relies on that type behaves as before. Only the message is now written by this class instead of coming from the language. Returning null would be gentler, but it would change the property's type and push null checks onto every reader. For callers that can wait, I add awaitEngine, a suspend function that returns the first non-null engine.

I prefer a suspend function to one that takes a callback and runs it later in viewModelScope. Such a callback would probably capture a fragment or an activity, and the view model would hold on to it until the engine came. With awaitEngine the wait belongs to the caller's own scope and ends when that scope is cancelled. If the engine is already stored, the function returns it without waiting.

For the screen I add loadStatus, with the values WAITING_FOR_ENGINE, LOADING_LIST, READY and UNAVAILABLE. It combines _engine with subscriptionList, reduces the list to whether it has entries, and picks the matching status. READY needs both the engine and a non-empty list, since plans without an engine can be shown but probably not bought. I do not put the status into SubscriptionState, because that class is declared elsewhere and this change should stay within the view model.

An obvious alternative is to treat the first emission from the repository as the end of loading. I avoid it because the repository's flow may itself begin with an empty list, which still has to be checked, and then the status would jump to an empty result at once. A time limit works in both cases. When an engine is stored and the list is empty, the status is LOADING_LIST, and after LIST_WAIT_MILLIS, which is 10,000 milliseconds, it becomes UNAVAILABLE. The figure is a judgement, and it sits in one constant so that it is easy to adjust.

Take an engine that is stored at second 0 and two plans that arrive at second 3. Today state gives an empty list and then a list of two, and nothing tells the screen that the gap was loading. With the new lines state gives the same lists, while loadStatus goes from LOADING_LIST to READY at second 3. flatMapLatest cancels the pending delay, so UNAVAILABLE never follows at second 10.

Now suppose that the list stays empty. Today the screen sees an empty list at second 3 and the same empty list at second 30. With the new lines loadStatus is LOADING_LIST until second 10 and UNAVAILABLE after that. If the plans turn up at second 15 after all, the status still moves to READY, so giving up is not final. If no engine is ever stored, the status stays at WAITING_FOR_ENGINE, because the limit only measures the wait for the list.

The sharing mode needs some care. state uses WhileSubscribed, but loadStatus is started with SharingStarted.Eagerly, otherwise a screen that is recreated during the wait would restart the ten seconds each time. distinctUntilChanged prevents a needless rerun of statusFlow when the list changes but still has entries. The pair it compares contains the engine itself, so storing a different engine while the list is empty begins a fresh wait, which is what I want when the billing setup is replaced. A list that becomes empty again also returns the status to LOADING_LIST. Since flatMapLatest is marked experimental, the property opts in to ExperimentalCoroutinesApi.

Tests should use virtual time with a replaced main dispatcher. They should pin down that the status is WAITING_FOR_ENGINE before any engine is stored, LOADING_LIST just before the limit and UNAVAILABLE just after it, and READY when plans arrive on either side of the limit. One test should store the engine through onEvent and another through direct assignment, and expect the same status from both. For the engine, a read before storing should still throw UninitializedPropertyAccessException, and an awaitEngine call started earlier should complete with the exact instance that is stored later.

@@ -3,7 +3,9 @@
  * engine handed in by the fragment. The list is collected eagerly from creation, starting empty.
  * The combined state copies the latest list into the local state whenever either flow changes. It
  * is computed on Dispatchers.IO and runs only while it has subscribers. onEvent with InitState
- * stores the engine, which has to happen before iAPEngine is read.
+ * stores the engine, which has to happen before iAPEngine is read; awaitEngine waits for it
+ * instead. loadStatus tells the screen whether the engine or the list is still missing, and gives
+ * up on an empty list after LIST_WAIT_MILLIS.
  */
 package com.ralvitec.virtualcharacter.app.presentation.iap.subscription
 
@@ -19,11 +21,19 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -45,6 +55,15 @@
     private val userLoginUC: LoginRepositoryHolder
 ) : AndroidViewModel(application) {
 
+    /**
+     * UNAVAILABLE means the list was still empty LIST_WAIT_MILLIS after the wait for it began.
+     */
+    enum class LoadStatus { WAITING_FOR_ENGINE, LOADING_LIST, READY, UNAVAILABLE }
+
+    private companion object {
+        const val LIST_WAIT_MILLIS = 10_000L
+    }
+
 
     /**
      * The cast throws ClassCastException if the repository is not an IapRepositoryImpl.
@@ -64,6 +83,11 @@
     private val _state = MutableStateFlow(SubscriptionState())
 
     /**
+     * Null until an engine is stored, through onEvent or by assigning iAPEngine.
+     */
+    private val _engine = MutableStateFlow<IAPEngine?>(null)
+
+    /**
      * Whenever either flow emits, the current list overwrites subscriptionList in the local state.
      */
     val state = combine(
@@ -81,14 +105,54 @@
         )
 
     /**
+     * Collected eagerly, so recreating the screen does not restart the wait for the list. Storing
+     * a different engine while the list is empty does restart it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val loadStatus = combine(
+        _engine,
+        subscriptionList,
+    ) { engine, plans ->
+        engine to plans.isNotEmpty()
+    }.distinctUntilChanged()
+        .flatMapLatest { (engine, hasPlans) -> statusFlow(engine != null, hasPlans) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = LoadStatus.WAITING_FOR_ENGINE
+        )
+
+    private fun statusFlow(hasEngine: Boolean, hasPlans: Boolean): Flow<LoadStatus> = flow {
+        when {
+            !hasEngine -> emit(LoadStatus.WAITING_FOR_ENGINE)
+            hasPlans -> emit(LoadStatus.READY)
+            else -> {
+                emit(LoadStatus.LOADING_LIST)
+                delay(LIST_WAIT_MILLIS)
+                emit(LoadStatus.UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
      * Keeps only the newest unsent command, so a send never suspends.
      */
     private val _command = Channel<SubscriptionCommand>(1, BufferOverflow.DROP_OLDEST)
     val command = _command.receiveAsFlow()
     /**
-     * Reading this before an InitState event throws UninitializedPropertyAccessException.
+     * Reading this before an engine is stored throws UninitializedPropertyAccessException.
      */
-    lateinit var iAPEngine: IAPEngine
+    var iAPEngine: IAPEngine
+        get() = _engine.value
+            ?: throw UninitializedPropertyAccessException("iAPEngine has not been initialized")
+        set(value) {
+            _engine.value = value
+        }
+
+    /**
+     * Returns the stored engine, or suspends until one is stored.
+     */
+    suspend fun awaitEngine(): IAPEngine = _engine.filterNotNull().first()
 
 
     /**
